The native banner always stretches its ad content to fill the whole view, so an ad whose layout is shorter or narrower than its container cannot keep its own size. Let whoever builds the banner choose the content's width and height, reject invalid sizes, and keep filling the view by default.

The delegate is attached while the banner is being constructed, and `addView` gets `MATCH_PARENT` for both dimensions as fixed arguments. Nothing in `NativeParams` influences that. A native ad is drawn from a view provider the caller supplies, so its natural height probably varies from one layout to the next, yet the content is always asked to fill the banner.

`NativeParams` is the right home for the choice, because it already groups the native-specific inputs and is in scope where the delegate is added. A setter on the view would be worse: the child is attached during construction, so a later change would have to rewrite its layout params and request another layout pass. I add `contentWidth` and `contentHeight` as plain `Int` values with the same meaning as in `ViewGroup.LayoutParams`, so a pixel size, `MATCH_PARENT` and `WRAP_CONTENT` all work without a new type. They come last and default to `MATCH_PARENT`, so construction with the three existing arguments still compiles.

With only those three arguments, `addView` receives -1 and -1, as it does today. With `contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT` it receives -1 and -2, which is impossible to ask for now. The smallest meaningful value is `WRAP_CONTENT`, which is -2, so anything below it is a mistake. A height of -3 fails in `NativeParams` with an `IllegalArgumentException` that names the property and the value, before any view exists. Zero stays legal, since it is a valid layout size.

The comment above `addView` says the child fills the view, which is now only the default, so it needs rewording. A test should pin the child's layout params for the default, for a wrapped height and for a fixed pixel width, plus the rejection of -3. It still has to be checked that `BannerImpl` measures its own content sensibly under `WRAP_CONTENT`, because this class only passes the request on.

@@ -62,9 +62,10 @@
         },
         createAdShowListener = ::createNativeBannerAdShowListener,
     ).also {
-        // Inside also, the delegate is attached as a child filling this view as soon as
-        // construction runs, so this class draws nothing itself and only contains the delegate.
-        addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Inside also, the delegate is attached as a child as soon as construction runs, so this
+        // class draws nothing itself and only contains the delegate. The delegate fills this view
+        // unless nativeParams asks for another size.
+        addView(it, nativeParams.contentWidth, nativeParams.contentHeight)
     }
 
     /**
@@ -106,10 +107,21 @@
     /**
      * Groups the native-specific inputs: the first two go into every renderer the factory builds,
      * and the third backs getNativeAdOrtbRequestRequirements.
+     *
+     * contentWidth and contentHeight size the ad content inside the banner view. Each is a pixel
+     * size, MATCH_PARENT or WRAP_CONTENT, as in ViewGroup.LayoutParams.
      */
     class NativeParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
         val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
-    )
+        val contentWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val contentHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    ) {
+        init {
+            // WRAP_CONTENT is the lowest of the special layout sizes.
+            require(contentWidth >= ViewGroup.LayoutParams.WRAP_CONTENT) { "Invalid contentWidth: $contentWidth" }
+            require(contentHeight >= ViewGroup.LayoutParams.WRAP_CONTENT) { "Invalid contentHeight: $contentHeight" }
+        }
+    }
 }
